ModuleAdapter fixes its cell width at construction, so after a rotation or other resize the cells keep a width meant for the old layout. Callers should be able to give an existing adapter a new total width and have its cells resized without rebuilding it.

The width calculation sits entirely in the init block. It caps the column count at the number of items, divides totalWidth by it and stores the result in itemWidth. Nothing repeats that division later, and the class comment says outright that the cell width does not follow a resize. With five items and a totalWidth of 1080, itemWidth is 540. If the layout then grows to 1920, two cells still cover only 1080 pixels and 840 stay empty. The only remedy today is a new adapter, whose listener has to be set again.

I move the calculation into a public updateTotalWidth and let init call it, so the first width and every later width follow the same rule. Making itemWidth settable would be shorter, but each caller would then have to repeat the column cap and the division. In the example above, updateTotalWidth(1920) gives 960. With a single item it gives 1920, because the cap still applies. The constructor signature stays as it is, so the existing construction in ServiceListSetup.kt compiles and gets the same initial width.

Since onBindViewHolder applies the width, cells that are already bound need another bind, so the method calls notifyDataSetChanged. It does so only when the computed width differs from itemWidth, because resize callbacks may well repeat the same value. The call made from init is harmless, as no observer can be registered yet. A caller should still invoke the method outside a RecyclerView layout pass, since RecyclerView rejects such notifications during one.

A non-positive width, or a null or empty list, skips the calculation. In the constructor that leaves itemWidth at 0, as now. On a later call it keeps the last usable width, which suits a view that briefly reports 0. The comments that describe a fixed width have to change too. A test should pin down 540 becoming 960 with one notification, no notification when 1920 is passed again, and 960 surviving a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as grid cells, each with a label and an icon drawn as text, and splits a given
  * total width evenly across at most two columns. The constructor works out one cell width from the
- * item count. onBindViewHolder applies that width, fills both text views and sends clicks to the
- * optional listener, which can be set at any time after construction.
+ * item count, and updateTotalWidth does so again for a new width. onBindViewHolder applies that
+ * width, fills both text views and sends clicks to the optional listener, which can be set at any
+ * time after construction.
  */
 package com.pelnelio.scm.module.login.view
 
@@ -20,8 +21,8 @@
 import com.pelnelio.sdgeemr.R
 
 /**
- * The items and totalWidth passed here are read only once, so the cell width does not change if
- * the layout is later resized.
+ * The totalWidth passed here only sets the first cell width. Call [updateTotalWidth] when the
+ * layout is later resized.
  */
 class ModuleAdapter(context: Context?, items: ArrayList<MenuItem>?, totalWidth: Int) :
     RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
@@ -34,15 +35,25 @@
     init {
         inflater = LayoutInflater.from(context)
         this.items = items
+        updateTotalWidth(totalWidth)
+    }
+
+    /** Splits totalWidth across the columns again and rebinds the cells if their width changes. */
+    fun updateTotalWidth(totalWidth: Int) {
+        val items = items
         // This local value shadows the field and is capped at the item count. For example, with
         // totalWidth 1080, one item gives a cell width of 1080, and five items give 540. A
-        // non-positive width, or a null or empty list, leaves itemWidth at 0.
+        // non-positive width, or a null or empty list, leaves itemWidth as it is, initially 0.
         var spanCount = spanCount
         if (totalWidth > 0 && items != null && items.isNotEmpty()) {
             if (items.size < spanCount) {
                 spanCount = items.size
             }
-            itemWidth = totalWidth / spanCount
+            val newItemWidth = totalWidth / spanCount
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth
+                notifyDataSetChanged()
+            }
         }
     }
 
